A contact discovery run gives up on its first hiccup. If the connection drops for a moment, or the server is briefly overloaded, while a later page is being exchanged, the run fails, the page goes back to -1 and the earlier page exchanges start over. On a phone with patchy coverage a long sync may hardly ever finish.

A page that fails for a reason likely to pass should get a few more chances within the same run, with short pauses. Lasting refusals and unreadable answers should still fail at once. Cancelling must stay prompt, and a failure may be reported a few seconds later than now.

Today one page means exactly one HTTP exchange. The background method opens a connection, posts the JSON, and returns false for any status other than 200. A network error lands in the broad catch, which logs "Sync failed - " and also returns false. Nothing distinguishes a server that is overloaded for two seconds from one that rejects the request outright.

The cost of that false is larger than it looks. A successful page with entries remaining sets the current page to page + 1, but a run that does not succeed has its page reset to -1, as the comment at the top of the file says. So a dropped connection on page 7 throws away the position reached through seven good exchanges, numbered 0 to 6. The longer the contact list, the more chances there are for one such failure.

I want the repetition to happen around the single exchange, inside the background work. The alternative the code suggests is to leave the page where it was after a failure and let the next run resume there. That changes what the controller finds after a failed run, and it probably relies on -1 to mean that nothing is in progress. Repeating inside the run keeps that contract: the controller still gets one result per task, only a more reliable one.

To repeat an exchange I first have to separate it from what surrounds it. Connection setup, the write, the status and the reading of the body belong to one try; building the request and interpreting the answer belong to the run. So post makes one try and returns a small Answer holding the status, the body and the cookies, and postWithRetries decides whether another is worthwhile. Each try opens its own connection and disconnects it in its own finally, so the shared connection variable in the background method goes away.

Reading the body has to be inside the try as well. A connection can break after the 200 status has arrived, halfway through the JSON, and that is as passing a failure as one during connect. If only the status were covered, a truncated transfer would still end the run. Because readAll throws IOException for a broken stream, it falls under the same handling without extra work.

The next question is which failures deserve another try. I treat any IOException from the exchange as one that may pass, along with the statuses 408, 429, 502, 503 and 504, which all describe a timeout, an overload or an unreachable backend. I leave 500 out, since it often means that this particular request breaks the server, and sending it again gives the same result. A 404 or 401 stays final on the first answer. Some IOExceptions, such as a failed TLS handshake, are really permanent; they cost a few seconds and then fail as before, which is better than keeping a list of exception classes.

Two kinds of error must not be repeated at all. A malformed address raises MalformedURLException, which is an IOException, so I construct the URL once before the loop starts; it then goes straight to the outer catch. Malformed JSON in a complete 200 answer is parsed only after postWithRetries has returned, so it also fails the run immediately.

Sending the same page twice needs some thought, because the first try may have reached the server with only the answer lost. The body is turned into bytes once, so every try carries the same revision, page and numbers. When an answer is lost today, nothing has been merged locally, and a later run will probably send those changes again anyway, so the server already has to tolerate repeats. How it treats a repeated later page still has to be checked on its side, but an identical request is the safest thing to offer it.

That is also why I do not copy the pairs out of the delta again for each try. The set handed to mergeLists has to match what the server was told, and an answer to a lost first try might describe a different set if the contents shifted in between. Contacts may change while a pause is running, but the copy is taken under the lock and the posting already happens outside it, so the window only becomes somewhat longer.

I settle on three tries, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of pausing, plus the time the extra exchanges take. I keep it short on purpose: this is an AsyncTask, and if it is started on the default serial executor, a sleeping task holds up others in the app. Longer outages are better left to a later run. I also do not introduce connect or read timeouts, because any limit I picked would be a guess about how long the server may rightly need for a large page.

Cancelling needs care now that the task can be asleep. A cancel that interrupts the thread makes the sleep throw InterruptedException, which the existing catch turns into false. A cancel without an interrupt would go unnoticed for up to four seconds, so the pause is slept in slices of 250 ms and the cancelled state is checked before each one. When the pause ends through a cancel, postWithRetries returns null. The existing cancel check sits directly after that call and leaves before the answer is touched, so I move the status check behind it. That check now also covers a cancel that arrives while the body is being read.

Take a run on page 3 whose first post gets a 503 and whose second would get a 200 with 40 remaining. Under the present lines the 503 logs "Discovery server answered 503", returns false, and the page goes back to -1. Under the new lines the first try logs "Try 1 answered 503", two seconds pass, the second try returns the body, the lists are merged, and the current page becomes 4. If all three tries get 503, the third answer is returned and the familiar "Discovery server answered 503" is logged before false. A 404 on page 3 gives one request and false, both before and after.

Cookies keep their present rules. They are gathered only from a 200 answer and handed to the controller only once the body has parsed as JSON, so a refused or broken try leaves the stored ones alone and the next try sends the same ones. For callers nothing changes in shape: the controller constructs the task with itself and its settings, the contact details screen uses the nested Number type, and neither of those is touched.

A test against a local HTTP server should pin down the count of requests as well as the result: a 503 followed by a 200 gives two requests with equal bodies and one merge, three 503 answers give exactly three requests and false, and a 404 or a 200 with broken JSON gives one. A connection closed in the middle of a body should be followed by a second request. A cancel without interrupt during the first pause should lead to no second request and no merge, and a 503 that carries a Set-Cookie header should leave the controller's cookies as they were.

@@ -2,7 +2,9 @@
  * Sends one page of pending number changes to the discovery server and merges its answer into the
  * controller. Under the controller lock it copies at most pageSize pairs out of the delta, then,
  * outside the lock, posts them with the stored revision, the page and any cookies kept from the
- * previous page. A 200 answer is parsed into discovered and removed Numbers and handed to
+ * previous page. A try that fails for a reason that may pass, such as a lost connection or a busy
+ * server, is repeated with the same body after a short pause, up to MAX_TRIES tries in all. A 200
+ * answer is parsed into discovered and removed Numbers and handed to
  * mergeLists together with the pairs that were sent. The current page then moves on while entries
  * remain, or is set to -1. onPostExecute fires onSyncCompleted on success and resets the page to
  * -1 otherwise.
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,11 +41,21 @@
  * {"revision", "page", "pageSize", "add": [num], "delete": [num]}. The server answers
  * {"revision", "remaining", "discovered": [{"num", "aor"}], "removed": [num]}; the answer is merged
  * into the controller's discovered contacts. Cookies the server sets are sent back on the next
- * page. Observers are told when the run is over.
+ * page. A page may be posted more than once when the network or the server fails for a moment; the
+ * repeated request is identical to the first. Observers are told when the run is over.
  */
 public class ContactDiscoverySyncThread extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String LOG_TAG = "ContactDiscoverySync";
+
+	/** How many times a page is posted in all before the run gives up. */
+	private static final int MAX_TRIES = 3;
+	/** The pause before the second try; it doubles before each further one. */
+	private static final long FIRST_PAUSE_MS = 2000;
+	/** Pauses are slept in slices of this length, so that a cancel is noticed soon. */
+	private static final long PAUSE_SLICE_MS = 250;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/** A number the discovery server knows, with the address (AOR) to reach it at. */
 	public static class Number {
@@ -70,6 +83,26 @@
 			}
 			Number other = (Number) obj;
 			return num == null ? other.num == null : num.equals(other.num);
+		}
+	}
+
+	/** What one try brought back; body and cookies are filled in for a 200 answer only. */
+	private static class Answer {
+		final int status;
+		final List<Header> cookies = new ArrayList<Header>();
+		String body;
+
+		Answer(int status) {
+			this.status = status;
+		}
+
+		/** Whether the status tells of a timeout or an overload that may be over soon. */
+		boolean mayPass() {
+			return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| status == HTTP_TOO_MANY_REQUESTS
+					|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| status == HttpURLConnection.HTTP_UNAVAILABLE
+					|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 		}
 	}
 
@@ -113,7 +146,6 @@
 			}
 		}
 
-		HttpURLConnection connection = null;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("revision", revision);
@@ -122,47 +154,21 @@
 			request.put("add", add);
 			request.put("delete", delete);
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			Header[] cookies = mController.getCookies();
-			if (cookies != null) {
-				for (Header cookie : cookies) {
-					// Only the name=value part of each stored Set-Cookie value is sent back; for
-					// example, "id=abc; Path=/" becomes "id=abc".
-					connection.addRequestProperty("Cookie", cookie.getValue().split(";")[0]);
-				}
-			}
-			OutputStream os = connection.getOutputStream();
-			// The body is UTF-8 JSON; the stream is closed before getResponseCode reads the
-			// answer.
-			os.write(request.toString().getBytes("UTF-8"));
-			os.close();
-
-			int status = connection.getResponseCode();
-			// Any status other than 200 ends the run as a failure, with the delta and the cookies
-			// unchanged.
-			if (status != HttpURLConnection.HTTP_OK) {
-				Log.w(LOG_TAG, "Discovery server answered " + status);
-				return false;
-			}
+			// The URL is built once, outside the tries, so a malformed one fails at once.
+			Answer answer = postWithRetries(new URL(url), request.toString().getBytes("UTF-8"));
 			// A cancel that arrives while waiting for the answer skips the parsing and the merge.
 			if (isCancelled()) {
 				return false;
 			}
-			JSONObject response = new JSONObject(readAll(connection.getInputStream()));
-
-			List<Header> newCookies = new ArrayList<Header>();
-			// getHeaderFields can hold a null key for the status line; equalsIgnoreCase returns
-			// false for it.
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-					for (String value : header.getValue()) {
-						newCookies.add(new BasicHeader("Set-Cookie", value));
-					}
-				}
-			}
+			// Any final status other than 200 ends the run as a failure, with the delta and the
+			// cookies unchanged.
+			if (answer.status != HttpURLConnection.HTTP_OK) {
+				Log.w(LOG_TAG, "Discovery server answered " + answer.status);
+				return false;
+			}
+			JSONObject response = new JSONObject(answer.body);
+
+			List<Header> newCookies = answer.cookies;
 			// Cookies are replaced only when the answer sets new ones, so the earlier cookies stay
 			// in use otherwise.
 			if (!newCookies.isEmpty()) {
@@ -193,18 +199,82 @@
 			mController.setCurrentPage(remaining > 0 ? page + 1 : -1);
 			return merged;
 		} catch (Exception e) {
-			// Any exception, such as malformed JSON or a network error, fails the run before
-			// anything is merged.
+			// Any exception, such as malformed JSON or a network error on the last try, fails the
+			// run before anything is merged.
 			Log.w(LOG_TAG, "Sync failed - ", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Posts the page, and posts the same bytes again after a pause while the failure is one that
+	 * may pass, at most MAX_TRIES times in all. Returns null only when the task was cancelled
+	 * during a pause; a network error on the last try is thrown.
+	 */
+	private Answer postWithRetries(URL url, byte[] body) throws IOException, InterruptedException {
+		long pauseMs = FIRST_PAUSE_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt >= MAX_TRIES;
+			try {
+				Answer answer = post(url, body);
+				if (last || !answer.mayPass()) {
+					return answer;
+				}
+				Log.w(LOG_TAG, "Try " + attempt + " answered " + answer.status);
+			} catch (IOException e) {
+				if (last || isCancelled()) {
+					throw e;
+				}
+				Log.w(LOG_TAG, "Try " + attempt + " failed - ", e);
+			}
+			if (!pauseUnlessCancelled(pauseMs)) {
+				return null;
+			}
+			pauseMs *= 2;
+		}
+	}
+
+	/** Makes one try on a connection of its own and reads the whole answer. */
+	private Answer post(URL url, byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			Header[] cookies = mController.getCookies();
+			if (cookies != null) {
+				for (Header cookie : cookies) {
+					// Only the name=value part of each stored Set-Cookie value is sent back; for
+					// example, "id=abc; Path=/" becomes "id=abc".
+					connection.addRequestProperty("Cookie", cookie.getValue().split(";")[0]);
+				}
+			}
+			OutputStream os = connection.getOutputStream();
+			// The stream is closed before getResponseCode reads the answer.
+			os.write(body);
+			os.close();
+
+			Answer answer = new Answer(connection.getResponseCode());
+			if (answer.status != HttpURLConnection.HTTP_OK) {
+				return answer;
+			}
+			answer.body = readAll(connection.getInputStream());
+			// getHeaderFields can hold a null key for the status line; equalsIgnoreCase returns
+			// false for it.
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for (String value : header.getValue()) {
+						answer.cookies.add(new BasicHeader("Set-Cookie", value));
+					}
+				}
+			}
+			return answer;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-	private static String readAll(InputStream in) throws java.io.IOException {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -214,6 +284,14 @@
 		}
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/** Sleeps for the given time; returns false, early if need be, once the task is cancelled. */
+	private boolean pauseUnlessCancelled(long millis) throws InterruptedException {
+		for (long left = millis; left > 0 && !isCancelled(); left -= PAUSE_SLICE_MS) {
+			Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+		}
+		return !isCancelled();
 	}
 
 	@Override
